The jackpot branch of the qwe procedure is hard to maintain. Every prize is its own copy of the same instanceof check, item-entity construction, pickup delay and spawn call. The ten ender eyes are ten identical copies in a row. Changing the number of eyes, the pickup delay or a prize means editing many near-identical blocks, and it is easy to miss one.

The prize drop should read as a short, clear list of what is dropped. The result must stay exactly the same:
- the same title,
- the same items in the same order,
- ten separate single-eye entities,
- the same half-second pickup delay.

Today `execute` rolls `Math.random()` once. If the value is below 0.99999 and the world is a `ServerLevel`, it spawns a FACHYOU mob at the floored block position. Otherwise it runs the `/title` command and drops the prizes. The drop part is what I want to reshape.

Each prize has its own `if (world instanceof ServerLevel serverLevel)` block, and each block does three things:
- builds an `ItemEntity` at `x, y, z` around a one-item `ItemStack`,
- calls `setPickUpDelay(10)`,
- calls `addFreshEntity`.

The prizes are QWEBLOCK, SUPERQWE, SUPERQWEPICKAXE, SUPERQWE_AXE, ten ender eyes, bedrock and QWE_WINNER, so there are sixteen such blocks. Nine of them are byte-for-byte identical.

The weakness is not a wrong result. The branch does what its comments say. The problem is that the shape of the code hides the list of prizes. Someone who wants eight ender eyes has to count and delete blocks by hand. Someone who wants a longer pickup delay has to change the literal 10 in sixteen places and keep them in step. The duplicated instanceof check also suggests, wrongly, that the world's type might change between one drop and the next.

The cause is simply that each drop was written out in full, so there is nowhere one fact can live. My fix:
- Give the construct-delay-spawn sequence a single home, a private static helper named `dropPrize`. It takes the `ServerLevel`, the coordinates and the stack.
- Give the two numbers that matter names, `PRIZE_PICKUP_DELAY` and `ENDER_EYE_DROPS`, both 10.
- Put all prize drops under the one `instanceof` check that already opens the QWEBLOCK drop.
- Replace the ten eye copies with a loop that calls the helper `ENDER_EYE_DROPS` times.

I considered two other shapes the code seems to invite. One is a single `ItemEntity` holding a stack of ten ender eyes. That is shorter, but the existing comment states on purpose that the eyes are ten separate one-item entities, not a stack of ten. A player picking up the prize would see a different thing, so that option is out.

The other is an array or list of stacks looped over in order. That would hide the fact that ten of the entries are the same item and would push the eye count back into repetition. It would also mean allocating all stacks up front for no gain. A plain sequence of helper calls with one loop for the eyes keeps the order readable from top to bottom. It also lets the existing comments stay next to the drop they describe.

The title command stays in its own separate `if` exactly as it is: same source stack, permission level 4, suppressed output, same text. I am not folding it into the drop block, because that adds nothing to this cleanup.

The comments that stay in place remain true:
- The 10-tick, half-second pickup delay is still 10 ticks, now through `PRIZE_PICKUP_DELAY`.
- The ender eye comment still describes ten single entities.
- The bedrock comment still applies.
- The comment that shared position only sets spawn order moves with the QWE_WINNER call and stays true.

The method's javadoc describes a pile of prizes and the chance, and neither changes.

Order matters because entities are added to the level in call order. The new sequence is the same as the old one:
- QWEBLOCK, SUPERQWE, SUPERQWEPICKAXE, SUPERQWE_AXE,
- then ten ender eyes,
- then bedrock, then QWE_WINNER.

Each one goes through the same constructor with the same coordinates, gets a fresh `new ItemStack(...)` of one item, and uses the same delay. The helper creates its own `ItemEntity` per call, so no entity is reused across drops. Each ender eye call also builds its own `ItemStack` inside the loop body, so the stacks are never shared between entities either. That point is worth keeping, because sharing one stack among several item entities would tie their counts together.

Take an example. The sole caller passes integer block coordinates, so say the entity hits a block at 3, 64, -2.

If `Math.random()` returns 0.4, both the present and the new code take the first branch. They spawn one FACHYOU at block (3, 64, -2), since `BlockPos.containing` of whole numbers leaves them as they are. That path is untouched.

If the random value is 0.999995, the jackpot branch runs. Today sixteen item entities appear at (3.0, 64.0, -2.0), each with a pickup delay of 10, in the order above. With the new lines, the single check passes once and the same sixteen entities appear at the same point, with the same delay and the same order. The title command runs before them in both versions.

If the world is not a `ServerLevel`, for example a client-side level, nothing happens in either version. The one remaining check fails just as all sixteen old checks failed.

The loop bound uses `i < ENDER_EYE_DROPS` starting from zero, so it runs exactly ten times. An off-by-one here would silently change the prize, so that is the line to read twice.

The constants are private, so no other file depends on them. `execute` keeps its signature, so the call from the entity that passes `this.level()` and the hit block's coordinates compiles and behaves exactly as before. No new imports are needed, because `ServerLevel`, `ItemEntity`, `ItemStack`, `Items` and `Blocks` are all already imported.

A test for this branch should force the jackpot path and pin down the observable result:
- exactly sixteen new item entities,
- each holding a count of one,
- all at the given coordinates, each with a pickup delay of 10,
- ten of them ender eyes,
- the item order matching the list above.

A second case should check that a non-server level spawns nothing and does not throw. A third should check that the common path still spawns one FACHYOU and no items.

@@ -18,6 +18,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class QweqweqweqeqweqweqweProcedure {
+	// Ticks before a prize can be picked up; 10 ticks is half a second.
+	private static final int PRIZE_PICKUP_DELAY = 10;
+	// Number of separate one-item ender eye entities in the prize pile.
+	private static final int ENDER_EYE_DROPS = 10;
+
 	/**
 	 * Nearly every call spawns one FACHYOU mob. With chance 0.00001, about one call in 100,000, it
 	 * instead shows a win title and drops a pile of prizes at the point.
@@ -40,88 +45,29 @@
 			if (world instanceof ServerLevel serverLevel) {
 				// Every drop spawns at the same point with a 10-tick (half-second) pickup delay,
 				// so none can be collected on the tick it appears.
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(H4510sillynessModBlocks.QWEBLOCK.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(H4510sillynessModItems.SUPERQWE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(H4510sillynessModItems.SUPERQWEPICKAXE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(H4510sillynessModItems.SUPERQWE_AXE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
+				dropPrize(serverLevel, x, y, z, new ItemStack(H4510sillynessModBlocks.QWEBLOCK.get()));
+				dropPrize(serverLevel, x, y, z, new ItemStack(H4510sillynessModItems.SUPERQWE.get()));
+				dropPrize(serverLevel, x, y, z, new ItemStack(H4510sillynessModItems.SUPERQWEPICKAXE.get()));
+				dropPrize(serverLevel, x, y, z, new ItemStack(H4510sillynessModItems.SUPERQWE_AXE.get()));
 				// Ten separate one-item entities of ender eye, not a single stack of ten.
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
+				for (int i = 0; i < ENDER_EYE_DROPS; i++) {
+					dropPrize(serverLevel, x, y, z, new ItemStack(Items.ENDER_EYE));
+				}
 				// Bedrock has an item form, so it drops like any other block here.
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Blocks.BEDROCK));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
+				dropPrize(serverLevel, x, y, z, new ItemStack(Blocks.BEDROCK));
 				// All drops share one position, so their order only sets the spawn order.
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(H4510sillynessModItems.QWE_WINNER.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
+				dropPrize(serverLevel, x, y, z, new ItemStack(H4510sillynessModItems.QWE_WINNER.get()));
 			}
 		}
 	}
+
+	/**
+	 * Spawns one item entity holding the given stack at the point, with the prize pickup delay.
+	 * Each call makes its own entity, so callers pass a fresh stack every time.
+	 */
+	private static void dropPrize(ServerLevel serverLevel, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, stack);
+		entityToSpawn.setPickUpDelay(PRIZE_PICKUP_DELAY);
+		serverLevel.addFreshEntity(entityToSpawn);
+	}
 }
